The image URL dialog always opens with an empty field, so a user who has just copied an image address has to long-press and paste it by hand. When the clipboard already holds a web address, the dialog should start with it filled in, ready to confirm.

Right now onCreateDialog builds a bare EditText with only a hint, an input type and padding, and the OK handler trims the text, runs it through URLUtil.guessUrl and rejects anything URLUtil.isNetworkUrl refuses. The usual way someone gets an image address is by copying it from a browser, so the common path is: open the dialog, long-press, paste, OK. The field starting blank is the only reason the paste step exists.

I want to read the primary clip from the system ClipboardManager when the dialog is built and, if its first item has text that is already an http or https address after trimming, put it in the field and move the cursor to its end. I use the same URLUtil.isNetworkUrl check the OK handler applies, which keeps the rule for "looks like a usable address" in one family of calls. I deliberately do not run guessUrl on the clipboard text: guessUrl would turn almost any word into an address, and prefilling a random copied sentence as a URL would be more annoying than the empty field. Text copied without a scheme is left for the user to paste; the OK handler still fixes it up then.

Edge cases: the clipboard service or the primary clip may be null, the clip may have no items, and an item may carry only a URI or an intent with getText returning null, so each is checked before use. Nothing changes when the clipboard is empty or holds non-URL text, the hint still shows, and the OK and cancel behaviour is untouched. The new calls need imports for ClipData, ClipboardManager and Context; the framework ClipboardManager is fine since the two-argument AlertDialog.Builder already demands the same platform level. Callers still go through newInstance and show unchanged.

For example, with "  https://…/cat.png " on the clipboard, today the field opens empty; with the change it opens holding the trimmed address with the cursor after it, and OK attaches it as before. With "see you at eight" on the clipboard, both today and after the change the field opens empty with the hint. A test should pin down both cases plus an empty clipboard.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,21 @@
         // side.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         url.setPadding(padding, padding, padding, padding);
+        // Offers a web address already on the clipboard so the user only has to confirm it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).getText();
+                if (text != null) {
+                    String copied = text.toString().trim();
+                    if (URLUtil.isNetworkUrl(copied)) {
+                        url.setText(copied);
+                        url.setSelection(copied.length());
+                    }
+                }
+            }
+        }
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.thread_image_url_title)
                 .setView(url)
